The study-time helper in the exam flow tests quietly does nothing when the taker has no study row for the exam yet. Opening the study screen records that row through a server request that may still be in flight, so the shift can miss it. The next room check then fails with a misleading refusal. The helper should wait for the row and fail clearly if it never appears.

`studyTimePasses` takes the store's monitor, reads the exam's `train_time`, and walks `exam_studies`. Every row whose `exam_id` matches and whose `userid` is "60" gets its `start` reduced by `train_time`. If no row matches, the loop simply ends. The helper returns as though the study time had passed.

That silent case is reachable. `studyLongEnough` opens the study screen and calls `studyTimePasses` straight away, with nothing in between that waits for the server. The study row is created because the screen opens, probably through a request that goes out once the screen starts. So the row may not exist yet when the loop runs. The later room check then refuses with "您的学习时间不足哦". For room "6" that is even the asserted outcome, so a missed shift there cannot be told apart from the behaviour under test. For room "4" it would surface as a missing password dialog, far from the real cause.

The fix is to await a matching row before shifting, then assert that at least one row was found. The await must not happen inside `synchronized (server().store)`. Code that writes the row probably synchronizes on the same store, as the existing comment suggests, so waiting while holding the monitor would block the very write being waited for. I therefore move the row lookup into a small helper. It collects the taker's matching rows for an exam under the store's monitor and returns them. `studyTimePasses` first awaits, outside any monitor, until that helper returns something. It then takes the monitor, reads `train_time`, fetches the rows again, and asserts they are not empty. Finally it shifts each one. The monitor is reentrant, so the helper's own `synchronized` nested inside the outer one is harmless.

The rows come from `store.list` and are mutated in place, exactly as today, so collecting them into a list changes nothing about which objects are rewritten. Take a row with `start` 1000 and `train_time` 600. Today it becomes 400 if it is already present, and is left unshifted with no error if it is not yet written. With the change, the row becomes 400 as soon as it appears. If it never appears, the test fails with "no study row for exam 4 and userid 60" rather than at a later toast or dialog assertion.

No existing check is loosened. In the third test the question text is already asserted before `studyTimePasses("2")`, and the new wait is then simply satisfied at once. The change needs `List` and `ArrayList` imports. The header comment's rule that the study screen must be opened first still holds. The assertion now enforces it, and the comments inside the helper are rewritten to describe the wait and the failure.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.valtara.com.AppTestSupport.await;
 import static com.valtara.com.AppTestSupport.idle;
@@ -196,23 +198,40 @@
 
     /** Moves the taker's study start on the server back by the room's study time. */
     private static void studyTimePasses(String examId) {
+        // The study start is written by a request the study screen makes, which may still be in
+        // flight; the row is awaited outside the store's monitor so that request can write it.
+        await(() -> !takerStudies(examId).isEmpty());
         // Holds the store's monitor while rewriting, so code that also synchronizes on the store
         // waits until every matching row is shifted.
         synchronized (server().store) {
             // The room's required study time, in the same units as the study start it is
             // subtracted from.
             long trainTime = server().store.find("exams", "id", examId).get("train_time").getAsLong();
+            List<JsonObject> studies = takerStudies(examId);
+            // Fails here rather than letting an unshifted start show up later as a refusal.
+            assertTrue("no study row for exam " + examId + " and userid 60", !studies.isEmpty());
+            for (JsonObject study : studies) {
+                // For example, a start of 1000 with train_time 600 becomes 400, so the study
+                // time counts as already passed.
+                study.addProperty("start", study.get("start").getAsLong() - trainTime);
+            }
+        }
+    }
+
+    /** The taker's study rows for an exam, read under the store's monitor. */
+    private static List<JsonObject> takerStudies(String examId) {
+        List<JsonObject> studies = new ArrayList<>();
+        synchronized (server().store) {
             for (JsonElement e : server().store.list("exam_studies")) {
                 JsonObject study = e.getAsJsonObject();
-                // Only rows for this exam and for the taker's userid "60" are changed; other
+                // Only rows for this exam and for the taker's userid "60" are returned; other
                 // takers' study rows stay as they are.
                 if (examId.equals(study.get("exam_id").getAsString()) && "60".equals(study.get("userid").getAsString())) {
-                    // For example, a start of 1000 with train_time 600 becomes 400, so the study
-                    // time counts as already passed.
-                    study.addProperty("start", study.get("start").getAsLong() - trainTime);
+                    studies.add(study);
                 }
             }
         }
+        return studies;
     }
 
     /**
